A review question carries its options and the correct index, but nothing about how the learner answers it. Any screen that needs the current pick, whether it is right, or how many wrong tries came before has to track that beside the bean and compare indices itself. Let the question hold the learner's pick, say whether it is correct, count wrong picks, tell whether the first try was right, and start over on request. Replacing the options, their indices or the correct index should drop the recorded answer. Question data and existing accessors otherwise stay as they are.

The bean describes a review question completely enough to draw it and to know the right answer, yet it stops there. The header lists a type, a display type, an id, a prompt, options, the correct index, an answer image and an audio link, and says the fields go through plain accessors. None of that records what the learner does with the question, although a review question exists to be answered.

The cause is simply that setCorrectIndex stores a value and nothing in the bean ever sets a pick against it. Whoever shows the question probably keeps the pick in a variable of its own, and a tally of wrong tries in another. Both have to be reset by hand when the question changes, and a forgotten reset lets an answer to one question leak into the next.

The comparison itself has a small trap. The correct index is a nullable Integer, so a caller who holds the pick as an Integer as well and compares the two with == compares references. That happens to work for small values, because boxing is guaranteed to share objects from -128 to 127, and is not reliable beyond that. A caller who unboxes instead gets a NullPointerException when no correct index is set. I would rather settle this once, next to the data.

So I want two pieces of state in the bean: the option picked last, and the number of wrong picks. The pick is a nullable Integer like the correct index, with null meaning that nothing is picked yet. I do not want -1 as a marker, even though questionType starts at -1 in the constructor, because the neighbouring index already uses null for absence and two conventions for two indices would invite mistakes.

Both new fields are transient. They describe one sitting, not the question, so they should not travel with question data that is written out or sent somewhere. Java serialization skips transient fields, and so do the common field-based JSON mappers in their default setup. I assume the base class is used that way, which is probably so. A mapper that works from getters would still pick up the new read methods, so that is worth a quick check before merging.

Recording goes through selectOption, which stores the pick and returns whether it is correct, since a tap handler wants that answer immediately. It relies on isSelectionCorrect for the verdict, so there is only one comparison, made with equals on the boxed pick. That is safe for any value and gives false when the correct index is null. A plain setter for the pick would not do, because the count has to move together with it.

Take a question whose correct index is 2, where the learner taps option 1 and then option 2. Today setCorrectIndex(2) stores 2 and both taps leave no trace in the bean. With the new methods, selectOption(1) returns false and the wrong count becomes 1. Then selectOption(2) returns true, the count stays 1, and isCorrectAtFirstTry gives false, which is what a review would use to decide that the word needs another round.

Now take a question with no correct index, where the learner taps option 0. There is no basis for calling that wrong. selectOption(0) keeps the pick, so getSelectedIndex returns 0, but it returns false and leaves the count at 0. The false return therefore means "not known to be correct" in this case, and the Javadoc has to say so plainly, because a caller could otherwise read it as a wrong answer.

I considered checking the index against the number of option texts and decided against it. The texts are nullable, and a question may well offer its options by other means, such as the separate index list. A range check would have to guess which list counts. An index outside the options simply fails to match a sensible correct index and counts as a wrong pick, and the accessors here make no checks either.

For the same reason I state only that a pick uses the same numbering as the correct index. Whether that number is a position in the texts or follows the separate index list is for the code that fills the bean to decide. Comparing like with like works in both cases, whereas a convenience method returning the text of the correct option would quietly commit to one reading.

A recorded pick only has meaning relative to the options and the key it was made against. Therefore setOptionTexts, setOptionIndices and setCorrectIndex also clear the pick and the count. The alternative is to leave that to callers, which is exactly the forgotten reset I want to avoid. Callers that never record a pick notice nothing, because clearing then sets null to null and 0 to 0, and the value passed in is stored just as before.

This has one consequence to document: setting the same options again, or setting the correct index late, after a pick, drops that pick too. I accept it because the rule stays simple and the bean is normally filled before it is shown. The other setters do not clear anything, since an image or an audio link does not alter which option is right. Code that moves a bean on to another question without touching its options can call clearSelection itself.

Some behaviour of repeated taps should be deliberate. Every wrong pick counts, including the same wrong option tapped twice, and the last pick decides whether the selection is correct. If a learner picks correctly and then taps a wrong option, the selection becomes wrong and the count goes up. Locking the question after a right answer is a matter for the screen, and the bean should not impose it.

A test should pin down the fresh state first: no pick, not correct, count 0, not right at first try. Then come the sequence with correct index 2, a first-try success, the null correct index, and an index above 127 to guard the boxed comparison. Finally, each of the three setters and clearSelection should return the bean to that fresh state after a wrong pick, while setting the image leaves the pick alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one review question: a type and a display type, an optional id, a prompt image and text,
  * option texts with optional option indices, the correct index, an answer image and a correct
- * audio link. Fields are read and written through plain accessors with no checks; only
- * questionType gets a non-default starting value, from the constructor.
+ * audio link. Those fields are read and written through plain accessors with no checks; only
+ * questionType gets a non-default starting value, from the constructor. Beside the question the
+ * bean keeps the learner's current pick and the number of wrong picks so far; setting the option
+ * texts, the option indices or the correct index drops both.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -64,6 +66,19 @@
      */
     private int questionDisPlayType;
 
+    /**
+     * The option picked last, in the same numbering as correctIndex; null while nothing is picked.
+     * Transient, since it tells how one sitting goes and is no part of the question data.
+     */
+    @Nullable
+    private transient Integer selectedIndex;
+
+    /**
+     * Wrong picks since the selection was last cleared. Transient for the same reason as
+     * selectedIndex.
+     */
+    private transient int wrongSelectionCount;
+
     public WordReviewBean() {
         this.questionType = -1;
     }
@@ -99,8 +114,12 @@
         return this.optionIndices;
     }
 
+    /**
+     * Also clears the selection, which was made against the previous indices.
+     */
     public final void setOptionIndices(@Nullable List<Integer> optionIndices) {
         this.optionIndices = optionIndices;
+        clearSelection();
     }
 
     @Nullable
@@ -117,8 +136,12 @@
         return this.optionTexts;
     }
 
+    /**
+     * Also clears the selection, which was made against the previous options.
+     */
     public final void setOptionTexts(@Nullable List<String> optionTexts) {
         this.optionTexts = optionTexts;
+        clearSelection();
     }
 
     @Nullable
@@ -126,8 +149,12 @@
         return correctIndex;
     }
 
+    /**
+     * Also clears the selection, since its wrong picks were counted against the previous index.
+     */
     public final void setCorrectIndex(@Nullable Integer correctIndex) {
         this.correctIndex = correctIndex;
+        clearSelection();
     }
 
     @Nullable
@@ -148,6 +175,59 @@
         this.correctAudioUrl = correctAudioUrl;
     }
 
+    /**
+     * Returns the option picked last, or null while nothing is picked.
+     */
+    @Nullable
+    public final Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records a pick, replacing any earlier one, and returns whether it is the correct option.
+     * The index uses the numbering of correctIndex and is not checked against the options.
+     * Every wrong pick is counted, also when the same option is picked again. While correctIndex
+     * is null the pick is kept and false is returned, but it does not count as wrong.
+     */
+    public final boolean selectOption(int index) {
+        this.selectedIndex = index;
+        boolean correct = isSelectionCorrect();
+        if (!correct && correctIndex != null) {
+            wrongSelectionCount++;
+        }
+        return correct;
+    }
+
+    /**
+     * Returns whether the option picked last is the correct one; false while nothing is picked or
+     * correctIndex is null.
+     */
+    public final boolean isSelectionCorrect() {
+        return selectedIndex != null && selectedIndex.equals(correctIndex);
+    }
+
+    /**
+     * Returns how many wrong picks were recorded since the selection was last cleared.
+     */
+    public final int getWrongSelectionCount() {
+        return wrongSelectionCount;
+    }
+
+    /**
+     * Returns whether the current pick is correct and no wrong pick was recorded.
+     */
+    public final boolean isCorrectAtFirstTry() {
+        return isSelectionCorrect() && wrongSelectionCount == 0;
+    }
+
+    /**
+     * Forgets the pick and the wrong picks, so the question can be answered afresh.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = null;
+        this.wrongSelectionCount = 0;
+    }
+
     public final int getQuestionDisPlayType() {
         return questionDisPlayType;
     }
